Calling `setStatusBarTransparent` or `setLightStatusBar` repeatedly with the same argument repeats all the work every time. The primary colour is resolved again, and the colour and the icon appearance are sent to the window again, even though nothing changes. Pages that adjust the status bar while the user scrolls probably make such calls many times per second on the main thread.

Make repeated calls cheap. The visible result must stay the same, including after other code has altered the status bar, after a configuration change, and on the first call under any theme.

`setStatusBarTransparent` does its full work on every call. It picks `Color.TRANSPARENT` or resolves `R.color.colorPrimary` through `ContextCompat.getColor`, assigns the result to `window.statusBarColor`, and then calls `setLightStatusBar`. That function in turn calls `setSystemBarsAppearance` on API 30 and up, or rewrites the decor view's `systemUiVisibility` on API 23 to 29. Nothing in either function checks whether the window already has the requested state.

That matters because these helpers suit pages whose header fades as the content moves. `CalreZaFragment` casts its activity to `BaseActivity`, so fragments do reach this class, and a scroll listener is a probable caller. Such a listener usually computes a boolean from the scroll offset and passes it on for each event, so nearly all calls repeat the previous argument. I want those calls to cost a few comparisons, and only a real transition to reach the window.

The simplest approach would be to remember the last argument and return early when it comes again. That is not safe, because `window` is open to every subclass and fragment. If other code assigns `window.statusBarColor` directly after a call with true, the next call with true restores transparency today, and a bare flag would suppress that. So I keep the remembered request but also compare the window's actual colour with the colour this class last sent. If either differs, the full work runs as before.

Comparing only with the live state is not enough either. For a call with false, I would have to resolve `colorPrimary` just to know what to compare with, and that is part of the cost I want to avoid. Remembering the colour next to the request solves this, because the resource lookup then happens only when the colour is about to be applied.

The icon appearance has a stronger reason to need both checks. Until someone has set the appearance through `WindowInsetsController`, the dark icons may come from the theme while `systemBarsAppearance` still reports 0 for the light status bar bit. If I trusted that value alone, a first call to `setLightStatusBar(false)` under a light theme would look redundant and would be skipped, and the icons would stay dark. With `appliedLightStatusBar` starting as null, the first call always goes through, and from then on the controller's value can be trusted for the comparison.

Take API 33 and three successive calls to `setStatusBarTransparent(true)`. The present lines assign `Color.TRANSPARENT` three times and call `setSystemBarsAppearance` three times, each time with `APPEARANCE_LIGHT_STATUS_BARS`, which is 8, as both value and mask. With the new lines, the first call does both once and stores true, the colour 0 and true. The second and third calls find the same request, colour 0 on the window and bit 8 set on the controller, so they send nothing. A following call with false differs from the stored request, so it resolves `colorPrimary`, assigns it, and clears the bit by passing 0 with mask 8.

On API 23 to 29 no remembered value is needed, because the flag is read from the same property that is written. Suppose `systemUiVisibility` is 0x500, which is the stable and fullscreen layout flags together. `setLightStatusBar(true)` yields 0x2500 under both the present and the new lines. On a second call the present code computes 0x2500 again and assigns it again, whereas the new code sees that the value is unchanged and leaves the view alone. `View` probably ignores an equal value itself, so the gain in this branch is smaller, but it also fetches `window.decorView` once instead of twice.

`setStatusBarTransparent` must still call `setLightStatusBar` even when the colour needs no update. The second function is public, so a caller can ask for transparency, then switch the icons with `setLightStatusBar(false)`, and then ask for transparency again. Today the last call brings the dark icons back. If I returned early once the colour matched, the icons would stay light, so the two halves have to decide independently.

A configuration change is the one case where the same request can correctly mean a different colour. An activity that handles, for example, a night mode change itself keeps its instance, and `colorPrimary` may then resolve to another value. The window would still hold the old colour, so both checks would pass and the new colour would never be applied. I therefore override `onConfigurationChanged` and forget the colour request there, so that the next call resolves the resource again. The icon state does not depend on resources and can stay remembered. One ordering needs care: a subclass that calls `setStatusBarTransparent(false)` before `super.onConfigurationChanged` would still match the old request, and it remains to be checked that none does so.

Some platform versions may not report back the colour that was assigned. In that case the comparison with `window.statusBarColor` fails, and the call falls through to the full work. That costs what it costs today and gives the same result, so the shortcut is lost there but nothing breaks. On API 30 and up a null `insetsController` is still tolerated, and in that case I record nothing, so a later call is not skipped by mistake.

Both public functions keep their signatures, and the new state is private, so subclasses such as `ClaimPagerActivity` need no change. All the fields belong to the activity instance, so a recreated activity starts with nulls and applies its first request in full. These functions touch the window and so run on the main thread, which means plain fields are sufficient.

Tests should count the writes to a window for repeated equal calls and expect one colour write and one appearance write. They should also pin the cases where a write must still happen: a first `setLightStatusBar(false)` under a light theme, a repeated request after `window.statusBarColor` was assigned elsewhere, transparency requested again after `setLightStatusBar(false)`, and an opaque request after a configuration change that alters `colorPrimary`. For API 23 to 29, a check that unrelated `systemUiVisibility` flags survive both directions is worthwhile.

@@ -7,6 +7,7 @@
 package com.quavivik.services.consumer.view.common.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +54,24 @@
      */
     private var tokenHelper: TokenExpiredOrInvalidHelper? = null
 
+    /**
+     * The last request whose colour setStatusBarTransparent sent to the window. Null before the
+     * first one and after a configuration change.
+     */
+    private var appliedTransparent: Boolean? = null
+
+    /**
+     * The colour sent for appliedTransparent; it has no meaning while that is null.
+     */
+    private var appliedStatusBarColor: Int = Color.TRANSPARENT
+
+    /**
+     * The last request that setLightStatusBar sent to the insets controller, used on API 30 and up.
+     * While it is null, the icon tint may still come from the theme, which the controller does not
+     * report.
+     */
+    private var appliedLightStatusBar: Boolean? = null
+
     companion object {}
 
     open fun setupContentView() {
@@ -101,15 +120,33 @@
 
     /**
      * A transparent status bar lets the page draw under it, with dark icons; otherwise it takes the
-     * app's primary colour with light icons.
+     * app's primary colour with light icons. Repeated calls with the same value are cheap, so this
+     * can be called from scroll listeners.
      */
     fun setStatusBarTransparent(isTransparent: Boolean) {
-        window.statusBarColor = if (isTransparent) {
+        if (!isStatusBarColorApplied(isTransparent)) {
+            applyStatusBarColor(isTransparent)
+        }
+        // The icons may have been changed on their own since the last call, so they are always
+        // checked separately from the colour.
+        setLightStatusBar(isTransparent)
+    }
+
+    /**
+     * The window's own colour is compared too, because other code can assign it directly.
+     */
+    private fun isStatusBarColorApplied(isTransparent: Boolean): Boolean =
+        appliedTransparent == isTransparent && window.statusBarColor == appliedStatusBarColor
+
+    private fun applyStatusBarColor(isTransparent: Boolean) {
+        val color = if (isTransparent) {
             Color.TRANSPARENT
         } else {
             ContextCompat.getColor(this, R.color.colorPrimary)
         }
-        setLightStatusBar(isTransparent)
+        window.statusBarColor = color
+        appliedTransparent = isTransparent
+        appliedStatusBarColor = color
     }
 
     fun setLightStatusBar(isLightStatusBar: Boolean) {
@@ -118,15 +155,26 @@
                 // On API 30 and up, the mask limits the change to the light-status-bar bit, and
                 // passing 0 clears only that bit.
                 val statusBarAppearance = if (isLightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0x0
-                window.insetsController?.setSystemBarsAppearance(statusBarAppearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                window.insetsController?.let { controller ->
+                    val currentAppearance = controller.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    if (appliedLightStatusBar != isLightStatusBar || currentAppearance != statusBarAppearance) {
+                        controller.setSystemBarsAppearance(statusBarAppearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                        appliedLightStatusBar = isLightStatusBar
+                    }
+                }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 // Below API 30, the bit is set with or and cleared with and-inv, so the other
                 // decor view flags stay as they were.
-                window.decorView.systemUiVisibility = if (isLightStatusBar) {
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val decorView = window.decorView
+                val currentFlags = decorView.systemUiVisibility
+                val newFlags = if (isLightStatusBar) {
+                    currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+                if (newFlags != currentFlags) {
+                    decorView.systemUiVisibility = newFlags
                 }
             }
             else -> {
@@ -173,6 +221,14 @@
         tokenHelper = TokenExpiredOrInvalidHelper(lifecycle, this, intent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The primary colour may resolve differently now, so the next setStatusBarTransparent call
+        // has to look it up again.
+        appliedTransparent = null
+    }
+
     open fun createNavController() = NavController(this)
 
     open fun configureNavGraph(navGraph: NavGraph) {
